The bind-reply handling builds the same blocking "device not reset" dialog twice, once for response code -10101 and once for -10091. The two copies differ only in whether the message text is replaced and in what the confirm button does afterwards. The line that formats the connecting percentage is also written out twice. Because of this, any fix to the dialog's style, cancel behaviour or layout has to be made in two places and can drift between them. The screen should behave exactly as it does today, with each of these pieces written only once.

When a bind reply comes back in OnPlatformEvent, two response codes lead to a dialog instead of the result screen. The first is -10101, but only when AddDeviceInfo reports isSupportHardUnbind. The second is -10091. Both branches create a Dialog with R.style.Dialog_FS and make it non-cancelable both by back and by outside touch. Both inflate R.layout.dialog_dev_un_reset, set it as the content view, and attach a click listener to R.id.btn_confirm that dismisses the dialog. Both then show it and return before the trailing finish(). So there are roughly a dozen identical lines in each branch.

The two copies really differ in only two ways. The -10091 branch looks up R.id.tv_msg and sets R.string.dev_already_bind_yourself on it before calling setContentView, while the -10101 branch leaves the layout's own text alone. After dismissing, the -10101 listener calls finish() and the -10091 listener calls readyGoFinish(MainActivityCM.class). I want one private method that takes an optional message resource and the follow-up action, builds the dialog and shows it.

For the follow-up action I can pass a Runnable. The file already uses anonymous Runnables for the re-poll and the timeout, so this fits its style, and it keeps the dismiss call inside the helper where it can't be forgotten. I also considered passing a View.OnClickListener. But the listener needs the dialog to dismiss it, and the dialog only exists inside the helper, so each caller would have to rebuild that wiring. For the message, 0 means "keep the layout text", since 0 is never a valid resource id. The helper only touches tv_msg when the id is non-zero, and it does so before setContentView, just as the -10091 branch does now. I also spell the local variable as dialogView inside the helper. The old local names are not visible outside their branches, so nothing depends on them.

The branches in OnPlatformEvent keep their conditions, their order and their early return. That means the timeHandler.removeCallbacksAndMessages(null) call at the top of the bind path still runs first. The trailing finish() is also still skipped whenever a dialog is shown. Take example inputs. A bind reply of -10101 with isSupportHardUnbind true shows the dialog with the layout's default message, and confirm dismisses it and finishes the activity. A bind reply of -10091 shows the dialog with dev_already_bind_yourself, and confirm dismisses it and goes to MainActivityCM. That is the same outcome today and afterwards. A -10101 reply with isSupportHardUnbind false still falls through to the toast, the result screen and finish().

The second duplication is the percentage text. initEventAndData and the timeHandler tick each build getString(R.string.add_connect) plus progress plus "%". If the format ever changes, for example to add a space or use a formatted string, the two would drift apart. I'll give that one line its own small method and call it from both places. With progress at 0 the first call shows the connect string followed by "0%". After the first tick, when progress++ makes it 1, it shows "1%", exactly as now.

I'm leaving the re-poll call to checkDeviceRegister alone. It appears twice, but it is a single call with no formatting, and wrapping it would not remove any logic. I also keep the handler's isDestroyed guard and the timeout path untouched. Nothing outside the activity calls these branches. Another activity only starts this class by class, and the generated view binding depends on the four @BindView fields, which stay as they are. The new methods are private and add no public surface.

A test should check both dialog paths against the current behaviour. It should confirm that the -10101 path leaves tv_msg with the layout text and finishes on confirm. It should confirm that the -10091 path sets dev_already_bind_yourself and navigates to the main screen. It should check that neither dialog can be cancelled by back or by an outside tap. And it should check that the progress label reads the same at 0 and after several ticks.

@@ -76,7 +76,7 @@
         AddDeviceInfo info = AddDeviceInfo.getInfo();
         Glide.with(this).load(info.picRes4).diskCacheStrategy(DiskCacheStrategy.NONE).into(mIvPic);
 
-        mTv.setText(getResources().getString(R.string.add_connect) + progress + "%");
+        updateProgressText();
         // Schedules the first tick. Each tick schedules the next one until progress reaches 100.
         timeHandler.sendEmptyMessageDelayed(0, maxTime / 100);
         // Registered before the request below so that its reply is delivered to OnPlatformEvent.
@@ -129,36 +129,20 @@
             if (responseCode == 0) {
                 AddDevResultActivity.startActivity(this, 0, 0, false);
             } else if (responseCode == -10101 && AddDeviceInfo.getInfo().isSupportHardUnbind) {
-                final Dialog dialog = new Dialog(this, R.style.Dialog_FS);
-                dialog.setCancelable(false);
-                dialog.setCanceledOnTouchOutside(false);
-                View dilaogView = View.inflate(this, R.layout.dialog_dev_un_reset, null);
-                dialog.setContentView(dilaogView);
-                dilaogView.findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
+                showUnResetDialog(0, new Runnable() {
                     @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
+                    public void run() {
                         finish();
                     }
                 });
-                dialog.show();
                 return;
             } else if (responseCode == -10091) {
-                final Dialog dialog = new Dialog(this, R.style.Dialog_FS);
-                dialog.setCancelable(false);
-                dialog.setCanceledOnTouchOutside(false);
-                View dilaogView = View.inflate(this, R.layout.dialog_dev_un_reset, null);
-                TextView tvMsg = (TextView) dilaogView.findViewById(R.id.tv_msg);
-                tvMsg.setText(R.string.dev_already_bind_yourself);
-                dialog.setContentView(dilaogView);
-                dilaogView.findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
+                showUnResetDialog(R.string.dev_already_bind_yourself, new Runnable() {
                     @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
+                    public void run() {
                         readyGoFinish(MainActivityCM.class);
                     }
                 });
-                dialog.show();
                 return;
             } else {
                 showToast(ErrorCodeUtil.handlePlatResultCode(responseCode));
@@ -181,7 +165,7 @@
             if (!isDestroyed()) {
                 if (progress < 100) {
                     progress++;
-                    mTv.setText(getResources().getString(R.string.add_connect) + progress + "%");
+                    updateProgressText();
                     timeHandler.sendEmptyMessageDelayed(0, maxTime / 100);
                 } else {
                     showToast(R.string.error_code_101);
@@ -199,6 +183,37 @@
         }
     };
 
+    /**
+     * Writes the current progress percentage into mTv.
+     */
+    private void updateProgressText() {
+        mTv.setText(getResources().getString(R.string.add_connect) + progress + "%");
+    }
+
+    /**
+     * Shows the non-cancelable dialog_dev_un_reset dialog. A non-zero messageRes replaces the
+     * layout's own message text. The confirm button dismisses the dialog and then runs onConfirm.
+     */
+    private void showUnResetDialog(int messageRes, final Runnable onConfirm) {
+        final Dialog dialog = new Dialog(this, R.style.Dialog_FS);
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        View dialogView = View.inflate(this, R.layout.dialog_dev_un_reset, null);
+        if (messageRes != 0) {
+            TextView tvMsg = (TextView) dialogView.findViewById(R.id.tv_msg);
+            tvMsg.setText(messageRes);
+        }
+        dialog.setContentView(dialogView);
+        dialogView.findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                onConfirm.run();
+            }
+        });
+        dialog.show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
